setFixedLength on the OkHttp network service accepts a length and silently ignores it. A caller who streams an upload and knows its size still gets a request of unknown length, and some servers refuse that or cannot report progress for it. The announced length should be sent whenever the payload cannot tell its own size, whether it is given before or after the payload, and only for the current request. Payloads that know their size keep it, and a negative length means unknown. An announced length that does not match the data should now make the request fail.

setFixedLength has an empty body today. It takes a long, returns normally and leaves no trace, so a caller has no hint that the number went nowhere. The stream body's contentLength always returns -1, and setPayload hands whatever payload.accept(bodyFactory) produces straight to requestBuilder.method. Nothing between the two can carry a size the caller knows, such as the length of a file behind the stream.

OkHttp asks a body for its contentLength when the call runs. With -1 it falls back to chunked transfer on HTTP/1.1, and with a real number it sends a Content-Length header. So the announced value has to surface through contentLength of the body the request holds. Setting the header by hand would not do, because OkHttp derives its framing headers from the body and replaces what the builder carries.

I keep the value in a fixedLength field that starts at -1, and setPayload wraps the body in a thin RequestBody. The wrapper asks the real body first and returns fixedLength only when the answer is -1; the media type and the writing are delegated unchanged. Passing the number into StreamRequestBody is the other obvious route, but that body is built through the factory, whose methods receive a payload and a listener, and a length argument would have to travel through that shared interface. A wrapper at the point where the request takes the body leaves the interface alone.

The wrapper reads the field when OkHttp asks, not when it is created. That matters for ordering: a caller may announce the length before setPayload or after it, and a value copied inside setPayload would silently lose the second case, which is the same kind of trap the empty method is now. The price is that the wrapper depends on the service's current state, which is acceptable because the service holds one request at a time. newRequest puts the field back to -1, so a size announced for one upload cannot leak into the next. It also means a length given before newRequest is dropped, so that call keeps having no effect, as today.

Take a stream payload of 2048 bytes with setFixedLength(2048). Under the present lines the request's body reports -1; under the new ones it reports 2048. Take a form body that encodes to a=1, with setFixedLength(10): the body knows it is 3 bytes long, and it reports 3 both before and after, because a computed size is more trustworthy than an announced one. If nothing is announced, a stream still reports -1.

Negative input needs care. OkHttp treats only -1 as unknown, so passing -5 through unchanged would end up as a nonsensical Content-Length. The setter therefore stores -1 for anything below zero, which also suits a caller who forwards an unknown length it got elsewhere. Zero stays zero, since an empty body is a legitimate thing to announce.

The visible cost is strictness. Once a length is announced, OkHttp holds the body to it, and a stream that yields fewer or more bytes should end in an IOException where the number used to be harmless. That is the right outcome, since a truncated upload should not pass as complete, but existing callers that pass a careless number still have to be checked. For a multipart body with a stream part, the number must cover the whole encoded body, including boundaries and part headers, not just the file; I say in the setter's comment that it means the total body length.

The comment in the stream body's contentLength says a stream is sent with an unknown length, which stops being the full truth, so it has to mention the announced one. Tests against a local mock server should pin down a stream with a matching length in both call orders, a form body with a wrong announcement that keeps its own size, a negative value falling back to unknown, a second request after newRequest that carries no leftover length, and a stream shorter than announced that fails.

@@ -66,6 +66,11 @@
     private RequestMethod method = RequestMethod.GET;
     private final RequestBodyFactory bodyFactory = new RequestBodyFactory();
     /**
+     * Total body length in bytes announced through setFixedLength, or -1 when it is unknown.
+     * newRequest resets it to -1.
+     */
+    private long fixedLength = -1;
+    /**
      * Set by connect. newRequest does not clear them, so they keep the last call's values until
      * the next connect.
      */
@@ -90,7 +95,10 @@
 
     @Override
     public void setFixedLength(long length) {
-
+        // The total length of the encoded body, used only when the payload cannot tell its own.
+        // It may be set before or after the payload, but after newRequest. OkHttp fails the
+        // request when the body does not match it. Any negative value means unknown.
+        fixedLength = length >= 0 ? length : -1;
     }
 
     @Override
@@ -137,6 +145,8 @@
     public void newRequest() {
         requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // A length announced for the previous request must not reach this one.
+        fixedLength = -1;
         requestHeadersSnapshot = null;
         // A builder derived from the shared client keeps per-request timeouts and redirect
         // settings away from other requests.
@@ -153,7 +163,31 @@
         requestHeadersSnapshot = getRequestHeaders();
         // OkHttp's method() rejects a body with GET, so a method that allows a body must be set
         // first.
-        requestBuilder.method(method.name(), payload.accept(bodyFactory));
+        requestBuilder.method(method.name(), withFixedLength(payload.accept(bodyFactory)));
+    }
+
+    /**
+     * Wraps a body so that it reports the announced length when its own is unknown. The field is
+     * read when OkHttp asks for the length, so setFixedLength also works after setPayload.
+     */
+    private RequestBody withFixedLength(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                long length = body.contentLength();
+                return length != -1 ? length : fixedLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+            }
+        };
     }
 
     @Override
@@ -433,8 +467,8 @@
 
         @Override
         public long contentLength() throws IOException {
-            // The total size of a stream is not known in advance, so it is sent with an unknown
-            // length.
+            // The total size of a stream is not known here, so it is sent with an unknown length
+            // unless the caller announced one through setFixedLength.
             return -1;
         }
 
